Reject a return reconciliation reply that contradicts itself. Today `reconcileResponse` accepts a reply that marks an event `ACCEPTED` even though the state in the same reply has not reached that event's sequence. It also accepts `AFTER_COMPLETION` for a return that is not completed. The reply to a plain ingest batch is already refused in the first situation. A device that trusts such a reply may treat unsaved locations as delivered, or give up on events that the server still needs. Contradictory replies should fail with a clear message. Consistent replies, and late events on a completed return, must keep working.

A reply to a location batch carries two descriptions of the same thing: a result for each event, and the return state with its `lastSequence` and `status`. The client can only rely on the reply if the two agree. `ingestResponse` already enforces this. Unless the return is `COMPLETED`, it requires every sent sequence to be at or below `state.lastSequence`, and it throws otherwise.

`reconcileResponse` has no counterpart to that check. It requires as many reconciled entries as expected ones, with distinct event ids, and it only allows `resumeAllowed` when the return is not `COMPLETED` and every event is `ACCEPTED`. Those checks cover completeness and the resume flag. None of them asks whether an individual status is possible given the state that came with it, so the sequence rule holds on one path and is missing on the other.

Take a reconciliation that sends sequences 6 and 7. The reply marks both `ACCEPTED`, sets `resumeAllowed` to true, and carries a `RETURNING` state whose `lastSequence` is 5. Under the present lines the count matches, the ids are distinct and the resume condition is satisfied, so the caller gets a normal `MobileReturnReconciliation`. The server has claimed to hold events that its own state has never reached. With the new check, 6 is not at or below 5, so the parser throws an `IllegalArgumentException` instead.

The second contradiction concerns `AFTER_COMPLETION`. Suppose the reply gives sequence 7 that status, the state is `ARRIVED` with `lastSequence` 6, and `resumeAllowed` is false. Today this passes, because a false `resumeAllowed` satisfies the resume condition whatever the statuses are. The status only makes sense once the return is finished, and `ARRIVED` is not finished. The new check refuses this reply, while the same entry with a `COMPLETED` state still passes.

This matters because of what happens after parsing. `MobileCustodyApi` returns the parsed reconciliation directly to its caller, and `MobileReturnTransport` builds the reconciliation draft from replayable events and expired receipts. The code that consumes the statuses probably stops resending an event once it is `ACCEPTED` or `AFTER_COMPLETION`, although I still have to check that. If it does, a contradictory reply silently loses part of the recorded trip, whereas a thrown exception means no result is handed over to act on.

I could copy the `lastSequence` condition from `ingestResponse` into `reconcileResponse`, but then the `COMPLETED` exemption would live in two places and could drift apart, which is how this gap looks today. I prefer one small predicate, `coversSequences`, that takes the state and the acknowledged sequences. `ingestResponse` passes all sent sequences, because each of them is acknowledged as accepted or duplicate. The reconciliation check passes only the sequences marked `ACCEPTED`, because a reconciliation may legitimately report that other events still need replay.

The exemption for `COMPLETED` has to stay. A completed return may have a `lastSequence` that no longer moves, and the ingest path deliberately tolerates that. If I were stricter for reconciliation, a late batch could be acknowledged through one call and refused through the other. For ingest, the predicate gives the same answer as the present `if` for every state, and a failure there still throws from a `require` without a custom message, so nothing changes on that path.

I leave the remaining statuses alone. `REPLAY_REQUIRED` says that the server lacks the event, so its sequence may well lie beyond `lastSequence`. For `SEQUENCE_CONFLICT`, I cannot derive a safe rule from the state: it is not obvious which of the two sequences involved the state would have to cover. Guessing there could reject replies that are valid today. `ACCEPTED` and `AFTER_COMPLETION` are the two whose meaning is clear enough to compare with `lastSequence` and `status`.

The new check belongs after the one-to-one comparison, when every entry is known to be a sent event with its own sequence, and next to the resume condition, which also relates statuses to the state. An empty reconciliation has no statuses, so it passes without special treatment. I give the failure a Korean message in the style of the file's other messages, so it can be told apart from a malformed reply. The comments on the status set and on `reconcileResponse` should mention the new rule too, since they describe what a reply may contain.

Tests should pin the boundary. With `lastSequence` 5 on a `RETURNING` state, an `ACCEPTED` sequence 5 passes and an `ACCEPTED` sequence 6 throws, whether `resumeAllowed` is true or false. A `REPLAY_REQUIRED` entry at 6 with that same state still passes. `AFTER_COMPLETION` throws for `RETURNING` and `ARRIVED` and passes for `COMPLETED`, and an `ACCEPTED` sequence above `lastSequence` passes once the state is `COMPLETED`. One ingest case on each side of the limit confirms that the shared predicate leaves that path as it is.

@@ -37,7 +37,8 @@
     )
     /**
      * Per-event statuses a reconciliation reply may report. Any other string is rejected, and
-     * resumeAllowed may only be true when every event is ACCEPTED.
+     * resumeAllowed may only be true when every event is ACCEPTED. ACCEPTED and AFTER_COMPLETION
+     * must also agree with the state in the same reply, which statusesMatchState checks.
      */
     private val statuses = setOf(
         "ACCEPTED", "REPLAY_REQUIRED", "HISTORICAL_REPLAY_REQUIRED", "SEQUENCE_CONFLICT",
@@ -354,17 +355,16 @@
         )
         val serverTime = number(value, "serverTimeEpochMs")
         require(state.updatedAtEpochMs <= serverTime)
-        // Unless the return is COMPLETED, the state's lastSequence must reach every sequence that
-        // was sent.
-        if (state.status != MobileReturnStatus.COMPLETED) {
-            require(original.events.all { it.sequence <= state.lastSequence })
-        }
+        // Every sent event is acknowledged here, as accepted or as a duplicate, so the state must
+        // cover all of the sent sequences.
+        require(coversSequences(state, original.events.map { it.sequence }))
         return MobileReturnIngest(state, accepted, duplicates, serverTime, raw)
     }
 
     /**
      * Checks a reconciliation reply. Each sent event and expired receipt must come back exactly
-     * once with a known status.
+     * once with a known status, and the statuses must not contradict the state that the reply
+     * carries. A contradictory reply throws, so its statuses never reach the caller.
      */
     fun reconcileResponse(
         raw: String,
@@ -394,6 +394,11 @@
         // unreported.
         require(reconciled.size == expected.size && reconciled.map { it.event.eventId }.distinct().size == reconciled.size)
         val resumeAllowed = boolean(value, "resumeAllowed")
+        // An event cannot be ACCEPTED beyond the state's lastSequence, nor be AFTER_COMPLETION
+        // while the return is still open. This holds whether or not resuming is allowed.
+        require(statusesMatchState(state, reconciled)) {
+            "위치 확인 결과가 복귀 상태와 맞지 않습니다. 원래 기록은 보존해 주세요."
+        }
         // Resuming is allowed only when the return is not COMPLETED and every event was ACCEPTED.
         require(
             !resumeAllowed || state.status != MobileReturnStatus.COMPLETED && reconciled.all { it.status == "ACCEPTED" },
@@ -401,6 +406,31 @@
         val serverTime = number(value, "serverTimeEpochMs")
         require(state.updatedAtEpochMs <= serverTime)
         return MobileReturnReconciliation(state, reconciled, resumeAllowed, serverTime, raw)
+    }
+
+    /**
+     * True when the state's lastSequence reaches every acknowledged sequence. A COMPLETED state is
+     * exempt, so late events can still be acknowledged once the return has finished. For example,
+     * with lastSequence 5 on a RETURNING state, sequence 5 is covered and sequence 6 is not.
+     */
+    private fun coversSequences(state: MobileReturnState, sequences: List<Long>): Boolean =
+        state.status == MobileReturnStatus.COMPLETED ||
+            sequences.all { it <= state.lastSequence }
+
+    /**
+     * Compares reconciled statuses with the state from the same reply. Only ACCEPTED events count
+     * as acknowledged, and AFTER_COMPLETION is possible only for a COMPLETED return. The other
+     * statuses say nothing certain about lastSequence and are not compared: an event that needs
+     * a replay, for example, may lie beyond it.
+     */
+    private fun statusesMatchState(
+        state: MobileReturnState,
+        reconciled: List<MobileReturnReconciledEvent>,
+    ): Boolean {
+        val accepted = reconciled.filter { it.status == "ACCEPTED" }.map { it.event.sequence }
+        val afterCompletion = reconciled.any { it.status == "AFTER_COMPLETION" }
+        return coversSequences(state, accepted) &&
+            (!afterCompletion || state.status == MobileReturnStatus.COMPLETED)
     }
 
     /**
